Tests that drive a screen and then check what it asked the server have no good way to wait for that request. They either idle for a guessed time and take the last call of an endpoint, which can still be the screen's first load, or poll the server's call list by hand. When a wait fails, the message only says that a condition was not met, not which request was awaited or what arrived instead. The rule should let a test wait for a call, or for the call an action sends, and assert that no call comes. Failures should name what the server did receive.

The rule starts the stub server, and each request the app makes ends up in the server's calls collection. Two readers exist today. calls(endpoint) filters that collection on the lower-cased path ending with "/" plus the endpoint, and lastCall(endpoint) takes the last of those or fails with "no call of " plus the endpoint. Neither of them waits. A test that wants the request a screen sends has to make the looper run first, either through idleFor with a guessed number of milliseconds or through idleUntil with a hand-written condition.

Both patterns are in use. One test waits with idleUntil on server.calls.stream().anyMatch over a path ending in "/uploads/exhibition/ex3-2.png". Others pick an entry in a filter, call idleFor(300), and then read lastCall("getResidualGoods"). The second pattern is weak in a specific way. The screen already called getResidualGoods when it opened. If the request the pick sends has not reached the server within those 300 ms of looper clock, lastCall still returns a call, but it is the first load. The assertion then fails on the wrong data, or passes by accident when the first load happens to carry the expected values. The number 300 is a guess about how long the server takes, and the looper clock runs ahead of real time, so it says little about the server's threads.

When a wait fails, idleUntil throws "condition not met within " plus timeoutMs plus " ms". That message does not say which endpoint was awaited or what came in its place, for example a request to a misspelled endpoint or a request that was never sent. lastCall's failure message has the same gap.

What I want is a small set of waits on the server's calls. First, wait until a given number of calls of an endpoint has arrived and return them. Second, wait for a single call. Third, run an action such as a tap, a pull to refresh or a pick, and return the first call of the endpoint that arrives after it. Fourth, run the looper for a while and fail if a call of the endpoint arrives. Every failure should list the paths the server did receive.

The action-based wait is the one that fixes the first-load problem. It counts the endpoint's calls before the action runs, say 1 for a screen that has loaded once. It runs the action and then waits until the count reaches before + 1. It returns the element at index before, which is the first call the action caused, and not the latest one. If the action sends two requests, the test still gets the first, and awaitCalls can give both. The action type needs its own small functional interface whose run may throw Exception, because pullToRefresh throws ReflectiveOperationException and a plain Runnable would force every test to wrap it. So the method declares Exception.

The negative wait runs the same step as idleFor against the same System.currentTimeMillis clock, so "about millis" keeps the meaning it has in idleFor. After each step it compares the endpoint's count with the count taken at the start. On the first extra call it fails immediately and names that call's path, instead of finishing the period. This is for screens that must not ask again, such as a filter that is applied twice with the same value.

For the messages, idleUntil keeps its public signature and its exact text. It delegates to a private variant that takes a Supplier<String> and calls it only at the moment of failure. The message can then report the counts and paths as they stand at the timeout and not as they stood at the start. The waits on calls pass a message such as "2 calls of getResidualGoods wanted within 5000 ms, 1 received; received [/api/getResidualGoods, /api/getStates]". Callers of idleUntil, including row and signInThroughOtp, see no change. I keep the supplier private because outside this file the only need is the server-aware waits, and those now exist as methods.

lastCall's message changes from "no call of X" to "no call of X; received ..." followed by the list, or "received nothing" when the server saw no call at all. Only the text of an AssertionError changes, so the exception type and the conditions under which it is thrown stay the same. That matters because a test might expect the failure, although probably none does.

Reading the collection is the other weak spot, and polling makes it worse. Today calls streams server.calls directly on the test thread while the server's threads probably append to it. A single lastCall after the looper has settled seldom collides with a write, but a loop that reads the collection every 10 ms of real time while requests are in flight is exactly when a concurrent modification would show up. I take a copy inside a synchronized block on the collection itself and filter the copy. If the server keeps a Collections.synchronizedList, that lock is the list's own mutex and the copy is consistent. If it keeps a concurrent list, the lock costs nothing. Whether the server's writes really hold that lock still has to be checked in StubServer, but the read side is now as safe as it can be without changing the server. The endpoint suffix is lower-cased once per call of calls instead of once per element, which does not change the result.

calls' doc says the endpoint is the last segment of the path. The filter has always been a suffix match on "/" plus the endpoint, so "uploads/exhibition/ex3-2.png" already matches several segments. I correct the comment to say so, because the new waits rely on it. The hand-written wait for ex3-2.png can then become awaitCall("uploads/exhibition/ex3-2.png", 20000) and get the call back as well. Its present form keeps compiling, since server.calls stays public and untouched.

Here is an example under the present lines. A screen has loaded getResidualGoods once, and the test picks a state, idles for 300 and reads lastCall. If the second request is late, the test gets call number one, the first load, and reads its parameters. Under the new lines, callAfter("getResidualGoods", () -> AppRule.pick(...), 5000) records before = 1, picks, and idles until there are 2 calls. It returns call index 1, the request with the state. If no second call arrives within 5000 ms, it fails with "2 calls of getResidualGoods wanted within 5000 ms, 1 received; received [...]".

A second example covers the empty case. awaitCall("getNotices", 1000) on a server that has seen nothing fails after about a second with "1 calls of getNotices wanted within 1000 ms, 0 received; received nothing". Today the equivalent lastCall says only "no call of getNotices". The grammar of "1 calls" is not perfect, but it keeps the format uniform, and I prefer that to branching on the count.

These are instance methods, because they need server, while the looper helpers stay static. The new methods only read server.calls through the copy, so no state is added to the rule, and after() stays as it is. The class comment gains one clause saying that the rule also lets a test wait for the calls the server receives, so that it still describes the whole rule.

A test of the rule itself should pin down a few things. callAfter must return the call the action caused even when an earlier call of the same endpoint exists. awaitCalls must return all calls, oldest first, once the count is reached. assertNoCallFor must fail on the first new call and name its path. The failure messages must list the received paths, and idleUntil's own message must stay exactly as it is.

@@ -13,9 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -29,12 +31,18 @@
 /**
  * For Robolectric tests and runs: starts the stand-in server (stubs/), points every request of the app at
  * it (NetRedirect), and does what the phone would have done at process start (FirebaseInitProvider's
- * FirebaseApp init, which Robolectric does not run). Stopped after the test.
+ * FirebaseApp init, which Robolectric does not run). Stopped after the test. Tests read and wait for the
+ * calls the server receives through it (calls, awaitCalls, callAfter, assertNoCallFor).
  */
 public class AppRule extends ExternalResource {
 
     public StubServer server;
     private NetRedirect redirect;
+
+    /** What a test does to a screen before it waits for the call that follows (a tap, a pick, a pull). */
+    public interface Action {
+        void run() throws Exception;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -57,9 +65,13 @@
         server.close();
     }
 
-    /** The calls the server received for this endpoint (the last segment of its path), oldest first. */
+    /**
+     * The calls the server received for this endpoint (the last segment or segments of its path, such as
+     * "getResidualGoods" or "uploads/exhibition/ex3-2.png"), oldest first.
+     */
     public List<StubServer.Call> calls(String endpoint) {
-        return server.calls.stream().filter(c -> c.path.toLowerCase().endsWith("/" + endpoint.toLowerCase()))
+        String suffix = "/" + endpoint.toLowerCase();
+        return received().stream().filter(c -> c.path.toLowerCase().endsWith(suffix))
                 .collect(Collectors.toList());
     }
 
@@ -67,9 +79,68 @@
     public StubServer.Call lastCall(String endpoint) {
         List<StubServer.Call> calls = calls(endpoint);
         if (calls.isEmpty()) {
-            throw new AssertionError("no call of " + endpoint);
+            throw new AssertionError("no call of " + endpoint + "; received " + receivedPaths());
         }
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Runs the main looper, as idleUntil does, until the server has received count calls of this endpoint;
+     * gives them, oldest first. Fails after timeoutMs of real time, naming the calls that did arrive.
+     */
+    public List<StubServer.Call> awaitCalls(String endpoint, int count, long timeoutMs) throws InterruptedException {
+        idleUntil(() -> calls(endpoint).size() >= count, timeoutMs,
+                () -> count + " calls of " + endpoint + " wanted within " + timeoutMs + " ms, "
+                        + calls(endpoint).size() + " received; received " + receivedPaths());
+        return calls(endpoint);
+    }
+
+    /** awaitCalls for a single call: the first call of this endpoint, once it has come. */
+    public StubServer.Call awaitCall(String endpoint, long timeoutMs) throws InterruptedException {
+        return awaitCalls(endpoint, 1, timeoutMs).get(0);
+    }
+
+    /**
+     * Runs the action, then the main looper until the server has received a new call of this endpoint, and
+     * gives the first call the action caused. Calls that came before the action do not count, so a screen's
+     * first load does not pass for the request the action sends.
+     */
+    public StubServer.Call callAfter(String endpoint, Action action, long timeoutMs) throws Exception {
+        int before = calls(endpoint).size();
+        action.run();
+        return awaitCalls(endpoint, before + 1, timeoutMs).get(before);
+    }
+
+    /**
+     * Runs the main looper, as idleFor does, until its clock has moved on by about millis, and fails as soon
+     * as the server receives a new call of this endpoint in that time: for screens that must not ask again.
+     */
+    public void assertNoCallFor(String endpoint, long millis) throws InterruptedException {
+        int before = calls(endpoint).size();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+            List<StubServer.Call> calls = calls(endpoint);
+            if (calls.size() > before) {
+                throw new AssertionError("unexpected call of " + endpoint + ": " + calls.get(before).path);
+            }
+        }
+    }
+
+    /**
+     * A copy of all the calls the server has received so far, oldest first. The server's threads add to its
+     * list while the test reads it, so the copy is taken under the list's own lock.
+     */
+    private List<StubServer.Call> received() {
+        synchronized (server.calls) {
+            return new ArrayList<>(server.calls);
+        }
+    }
+
+    /** The paths of all the calls received so far, oldest first, for failure messages. */
+    private String receivedPaths() {
+        List<String> paths = received().stream().map(c -> c.path).collect(Collectors.toList());
+        return paths.isEmpty() ? "nothing" : paths.toString();
     }
 
     /**
@@ -78,10 +149,16 @@
      * of real time (Instant.now: Robolectric gives this package's System.currentTimeMillis the looper's clock).
      */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        idleUntil(done, timeoutMs, () -> "condition not met within " + timeoutMs + " ms");
+    }
+
+    /** idleUntil, failing with the message the supplier gives at the moment of failure. */
+    private static void idleUntil(BooleanSupplier done, long timeoutMs, Supplier<String> failure)
+            throws InterruptedException {
         long end = java.time.Instant.now().toEpochMilli() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (java.time.Instant.now().toEpochMilli() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError(failure.get());
             }
             step();
         }
